The link to the page where a customer pays for an order has no single owner: this class supplies only the store's address, and screens glue the path, order id and key on themselves, leaving the key unencoded. If the saved store address carries a query such as a language setting, or stray spaces, the glued link does not lead to the order. Callers should be able to get the complete payment link for an order, with the store's query kept. The bare store address should always be safe to append a path to. Links for ordinary store addresses must stay as they are.

The class hands out `API_PAYMENT_URL`, which is whatever `getInstance()` picks from `home_url`, `site_url` or the backend base, with the trailing slashes taken off. Its comment tells callers to append "/checkout/order-pay/..." themselves. The order list does exactly that today: it joins the address, the path, the order id, `?pay_for_order=true&key=` and the raw `order_key`. So the knowledge of what a payment link looks like sits outside the class whose job is to know the app's URLs.

The join only works if the saved address ends where a path may begin, and `trimEnd('/')` does not guarantee that. A site that selects its language by parameter may well report a home address with a query. Write STORE for the scheme and host, and take a `home_url` of `STORE/?lang=de`. There is no slash at the end, so `API_PAYMENT_URL` is `STORE/?lang=de` unchanged. For order 57 with key `wc_order_a1` the caller then gets `STORE/?lang=de/checkout/order-pay/57/?pay_for_order=true&key=wc_order_a1`. Everything after the first question mark is query, so the server is asked for the home page with a garbled language value.

Surrounding whitespace causes a smaller version of the same fault. The base setting is trimmed in `getInstance()`, but the store's address is not. With a space after the last slash, `trimEnd('/')` stops at the space, and both the slash and the space end up in the middle of the link.

I want two things from the fix. First, `API_PAYMENT_URL` itself has to become a value a path can follow, because existing code already appends to it and should benefit without being touched. Second, there should be one method, `getOrderPayUrl`, that returns the whole link. Correcting only the property would lose the store's query, and the customer would probably land on a payment page in the wrong language. Adding only the method would leave the present concatenation broken for those stores.

To support both, `getInstance()` splits the chosen address with a small private helper, `splitStoreAddress`, into an address without a query and the query without its question mark. The constructor takes the query as a third argument and keeps it privately. The constructor is already private, so nobody outside the class is affected by its new shape. I prefer plain string functions to a URI parser here: a parser can reject an address that currently passes through, and `getInstance()` should not start failing because of an odd saved value.

For the example above, the new property is `STORE` and the new method returns `STORE/checkout/order-pay/57/?lang=de&pay_for_order=true&key=wc_order_a1`. The existing concatenation gives the same link without `lang=de`, which at least reaches the order. With an ordinary `home_url` of `STORE/`, the property is `STORE` both before and after, and the method returns exactly the string the order list builds now, since letters, digits and underscores pass through the encoder unchanged.

The key goes through `URLEncoder.encode` because it is a query value. A key such as `a+b`, placed raw in a link, is normally read back as `a b`; the method sends `a%2Bb` instead. I use the overload that takes the charset name, as the one taking a `Charset` object does not exist on older Android versions. The order id stays as it is, because it is a path segment and form encoding is the wrong rule there. The method takes it as a `String`, so a caller holding a number has to convert it.

The order of the parameters matters slightly. The store's query comes first and the order's own values last, since PHP keeps the last value when a name occurs twice, so a stray `key` in the saved address cannot displace the order's key. A fragment in the saved address is dropped, as anything after it would never reach the server. Stray ampersands around the query are trimmed so that joining produces no empty parameter. The choice between `home_url`, `site_url` and the base keeps its order and its blank check.

Tests should pin down the plain address with and without a trailing slash, `STORE/?lang=de` and `STORE?lang=de` giving the same two parts, an address with spaces around it, one with a fragment, and a key that needs encoding. They should also compare the method's result for a plain store with today's concatenation. The class comment and the one on `API_PAYMENT_URL` need rewording too, because they describe the address as the thing payment links are built from by hand.

@@ -3,19 +3,23 @@
 import com.norradex.app28108.R
 import com.norradex.app28108.Utils.SharedPreference
 import com.norradex.app28108.Utils.wacApp
+import java.net.URLEncoder
 
 /**
  * The URLs the app requests. Each one is also the api type a screen passes to NetworkCall and
  * compares answers against, so no two are equal.
  *
  * The backend's address is a setting: the string resource api_base_url (res/values/config.xml),
- * or [baseUrl] when a test or the launcher sets it. API_PAYMENT_URL is the store's own web
- * address (home_url of the saved store), where its order-pay pages live.
+ * or [baseUrl] when a test or the launcher sets it.
+ *
+ * API_PAYMENT_URL is the store's own web address (home_url of the saved store), where its pages
+ * live. The page where an order is paid differs from order to order: [getOrderPayUrl] gives its
+ * complete URL.
  *
  * Reached as API.instance and API.getInstance() (API.Companion.getInstance() from Java). Each call
  * gives a fresh instance, so the URLs follow the setting and the store saved at that moment.
  */
-class API private constructor(base: String, storeUrl: String) {
+class API private constructor(base: String, storeUrl: String, private val storeQuery: String) {
 
     // App-builder backend: store settings, dashboard, menus, checkout fields
     val API_STORE = base + "api/store"
@@ -55,8 +59,27 @@
     val API_CHECK_COUPON = base + "api/coupons/check"
     val API_PAYMENT_GATEWAYS = base + "api/payment-gateways"
 
-    /** The store's address without the last "/": callers append "/checkout/order-pay/...". */
+    /**
+     * The store's address without its query and without the last "/", so that a path can follow.
+     * For the page where an order is paid, use [getOrderPayUrl].
+     */
     val API_PAYMENT_URL = storeUrl
+
+    /**
+     * The store's page where the order [orderId] is paid. [orderKey] is the order's key as the
+     * server sent it; it is encoded here.
+     *
+     * The query of the store's address (a language, say) is kept. It comes first, so that the
+     * order's own values win if a name occurs twice.
+     */
+    fun getOrderPayUrl(orderId: String, orderKey: String): String {
+        val query = listOf(
+            storeQuery,
+            "pay_for_order=true",
+            "key=" + URLEncoder.encode(orderKey, "UTF-8")
+        ).filter { it.isNotEmpty() }.joinToString("&")
+        return "$API_PAYMENT_URL/checkout/order-pay/$orderId/?$query"
+    }
 
     companion object {
         /** Replaces the api_base_url setting when set (tests and the launcher). */
@@ -67,8 +90,20 @@
         fun getInstance(): API {
             val base = (baseUrl ?: wacApp.context.getString(R.string.api_base_url)).trim().let { if (it.endsWith("/")) it else "$it/" }
             val store = SharedPreference.getInstance().selectedStore
-            val storeUrl = listOf(store?.home_url, store?.site_url, base).first { !it.isNullOrBlank() }!!.trimEnd('/')
-            return API(base, storeUrl)
+            val storeAddress = listOf(store?.home_url, store?.site_url, base).first { !it.isNullOrBlank() }!!
+            val (storeUrl, storeQuery) = splitStoreAddress(storeAddress)
+            return API(base, storeUrl, storeQuery)
+        }
+
+        /**
+         * Splits a store's address into the part a path can follow, without the last "/", and its
+         * query, without the "?" and empty when there is none. A fragment is dropped.
+         */
+        private fun splitStoreAddress(address: String): Pair<String, String> {
+            val page = address.trim().substringBefore('#')
+            val url = page.substringBefore('?').trimEnd('/')
+            val query = page.substringAfter('?', "").trim('&')
+            return Pair(url, query)
         }
 
         @get:JvmName("instance")
